JacobianPoint takes several special-case routes that leave no trace. An addition can turn into a doubling or into infinity when the coordinate sums cancel. A zero-x result is rebuilt with the curve's B as y. Doubling a zero-x point gives infinity. addAffine can fall back to a separate doubling and addition. When a scalar multiplication or a verification ends on an unexpected degenerate point, nobody can tell which of these routes produced it.

These routes should be reported through standard Java logging at a fine level. Only the operation and the route should appear in the log, never coordinate values. Results must stay exactly as they are.

The arithmetic in this class has many early exits. In add, once the scaled x values and y values are summed, the check on t4 and t3 picks between this.twice(), ecCurve.getInfinity() and the general formula. It is written as a single ternary, so the doubling-or-infinity decision happens inside one return expression. Further down, both the zero-x-argument route and the general route test x3.isZero() and return a new point with ecCurve.getB() as y. twice returns infinity for a zero x and builds a B-as-y point when lambda is zero. addAffine falls back to this.twice().add(ecPoint) when the argument has zero x or a Z other than one. It then returns ecPoint.twice(), infinity, or a B-as-y point, depending on b and a. None of these exits records anything, so a degenerate result cannot be traced from outside the class.

The class header comment already says that every operation handles zero x on its own path and that a zero-x result is rebuilt with B. Those are exactly the paths someone debugging a wrong point would need to know were taken. Today the only way to find out is to step through with a debugger, because the results look like ordinary points. A zero-x point with y equal to B gives no sign of which branch made it.

I will use java.util.logging. It is in the standard library and adds no dependency. The class gets a static Logger named after JacobianPoint and one small private helper, logSpecialCase, which takes an operation name and a short path description. The helper checks LOG.isLoggable(Level.FINE) before building the parameter array. These methods run inside scalar multiplication loops, so when logging is off the cost is one level check per special case and nothing on the common path. Each message is passed as "{0}: {1}" with parameters rather than concatenated, so nothing is formatted unless a handler actually publishes the record.

I log only the operation and the route, never field element values. These points are intermediate values of scalar multiplications, and writing coordinates into a log would make a log file reveal far more than a diagnostic needs. Each route on its own is enough to explain a result. The coordinates can still be inspected in a debugger when really needed.

The ternary in add has to become two if statements so that each outcome can log its own message. The values returned stay the same: this.twice() when both sums are zero, ecCurve.getInfinity() when only the x sum is zero. The same rewrite applies to the b-is-zero ternary in addAffine, which still returns ecPoint.twice() for a zero a and infinity otherwise. The fallback in addAffine has two possible causes, a zero x or a Z other than one. The message says which one applied, so that a caller passing non-normalised points can see why the combined formula was skipped. Calling x2.isZero() a second time there is harmless, because the condition has already evaluated it and it only inspects the element.

I am deliberately leaving negate and the zero-x delegation at the top of add without logging. Apart from the infinity that add returns when both x values are zero, neither changes what kind of result comes out: negate's zero-x path returns the same point and the delegation simply swaps operands. Logging them would add noise without explaining any degenerate result. The header comment gets one more sentence saying that the special-case paths and the cancellations are reported at FINE. The existing inline comments stay accurate.

Here is an example. twice on a point whose x is zero returns ecCurve.getInfinity() today and leaves no trace. Afterwards it returns the same infinity, and with FINE enabled it also emits one record with the parameters "twice" and "zero x, returning infinity", which SimpleFormatter renders as "twice: zero x, returning infinity". A second example is addAffine with an argument whose x is nonzero but whose Z is not one. Today it silently returns this.twice().add(ecPoint). Afterwards it returns the same sum and logs "addAffine: argument Z is not one, falling back to twice().add()". That twice and add may log their own routes in turn, which is useful because it shows the full chain.

Edge cases: the infinity guards at the top of each method are not degenerate outcomes, so they stay silent. With the level at INFO or above, nothing is allocated. Concurrent use is fine because Logger is thread-safe and the helper keeps no state. The compressed flag and every returned point are unchanged.

A test should attach a handler to the logger named after JacobianPoint with the level set to FINE. It should call twice on a zero-x point and check that it gets infinity, exactly as before, plus exactly one record whose parameters are "twice" and the zero-x message. A second case adds a point to itself through add and expects the doubling record and a result equal to twice(). A third runs the same calls with the logger at INFO and expects no records. None of the assertions on returned points should need to change.

@@ -3,13 +3,31 @@
  * negate relies on field addition being its own inverse. add works on raw limb arrays through
  * ModularLongMath, while twice and addAffine use FieldElement2 operations. affineY turns the
  * stored y back into an affine y. Every operation treats a point with zero x on its own path, and
- * a zero-x result is rebuilt with the curve's B as its y.
+ * a zero-x result is rebuilt with the curve's B as its y. Those special-case paths, and the
+ * cancellations that turn an addition into a doubling or into infinity, are reported to the
+ * class logger at FINE so a caller can trace why a result came out degenerate.
  */
 package app.core;
 
 import com.cyvevex.digipass.sdk.utils.utilities.obfuscated.s3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JacobianPoint extends ECPointBase {
+    private static final Logger LOG = Logger.getLogger(JacobianPoint.class.getName());
+
+    /**
+     * Reports which special-case path an operation took. Only the operation name and a short
+     * description of the path are logged, never coordinate values, and no message is built
+     * unless FINE is enabled.
+     */
+    private static void logSpecialCase(String operation, String path) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: {1}", new Object[]{operation, path});
+        }
+    }
+
     public JacobianPoint(ECCurve session, FieldElement2 signAlgo, FieldElement2 isVerified) {
         // The compressed flag defaults to false.
         this(session, signAlgo, isVerified, false);
@@ -109,7 +127,12 @@
         ModularLongMath.add(s1, s2, t3);
         ModularLongMath.add(u1, u2, t4);
         if (s3.b(t4)) {
-            return s3.b(t3) ? this.twice() : ecCurve.getInfinity();
+            if (s3.b(t3)) {
+                logSpecialCase("add", "x sum and y sum are both zero, delegating to twice");
+                return this.twice();
+            }
+            logSpecialCase("add", "x sum is zero but y sum is not, returning infinity");
+            return ecCurve.getInfinity();
         } else {
             PrimeFieldElement2 x3;
             PrimeFieldElement2 l3;
@@ -124,6 +147,7 @@
                 x3 = (PrimeFieldElement2) lambda.square().add(lambda).add(normalizedX);
                 // A zero-x result is encoded with the curve's B as y, not as a computed value.
                 if (x3.isZero()) {
+                    logSpecialCase("add", "zero-x argument path gave a zero-x result, y set to B");
                     return new JacobianPoint(ecCurve, x3, ecCurve.getB(), this.compressed);
                 }
 
@@ -139,6 +163,7 @@
                 x3 = new PrimeFieldElement2(t1);
                 ModularLongMath.multiply(t1, t2, x3.limbs);
                 if (x3.isZero()) {
+                    logSpecialCase("add", "general path gave a zero-x result, y set to B");
                     return new JacobianPoint(ecCurve, x3, ecCurve.getB(), this.compressed);
                 } else {
                     z3 = new PrimeFieldElement2(t3);
@@ -177,6 +202,7 @@
             FieldElement2 x = this.x;
             // Doubling a point with zero x gives infinity.
             if (x.isZero()) {
+                logSpecialCase("twice", "zero x, returning infinity");
                 return ecCurve.getInfinity();
             } else {
                 FieldElement2 y = this.y;
@@ -189,6 +215,7 @@
                 FieldElement2 lambda = zIsOne ? y.square().add(y) : y.add(z).multiply(y);
                 // A zero lambda yields a point with zero x and B as y.
                 if (lambda.isZero()) {
+                    logSpecialCase("twice", "lambda is zero, zero-x result with y set to B");
                     return new JacobianPoint(ecCurve, lambda, ecCurve.getB(), this.compressed);
                 } else {
                     FieldElement2 a2 = lambda.square();
@@ -223,6 +250,9 @@
                 // The combined formula needs an argument with nonzero x and Z equal to one. Any
                 // other argument falls back to a separate doubling and addition.
                 if (x2.isZero() || !z2.isOne()) {
+                    logSpecialCase("addAffine", x2.isZero()
+                            ? "argument has zero x, falling back to twice().add()"
+                            : "argument Z is not one, falling back to twice().add()");
                     return this.twice().add(ecPoint);
                 } else {
                     FieldElement2 l1 = this.y;
@@ -239,8 +269,14 @@
                     // When b is zero, a zero a gives the argument doubled, and any other a gives
                     // infinity.
                     if (b.isZero()) {
-                        return a.isZero() ? ecPoint.twice() : ecCurve.getInfinity();
+                        if (a.isZero()) {
+                            logSpecialCase("addAffine", "b and a are zero, doubling the argument");
+                            return ecPoint.twice();
+                        }
+                        logSpecialCase("addAffine", "b is zero with nonzero a, returning infinity");
+                        return ecCurve.getInfinity();
                     } else if (a.isZero()) {
+                        logSpecialCase("addAffine", "a is zero, zero-x result with y set to B");
                         return new JacobianPoint(ecCurve, a, ecCurve.getB(), this.compressed);
                     } else {
                         // x3 = a^2·x2·Z1^2 and Z3 = a·b·Z1^2. The new y is (a + b)^2 plus the
